Reading meeting details in the RSVP test always pauses at least 50 ms before it even looks for the callback. The pauses add up with every read, and the 10 s limit is only counted in iterations, not time. The wait should end as soon as the details arrive.

The meetingDetails helper waits for a callback that lands on the main looper. Its loop sleeps 50 ms first and only then idles the looper and checks the result. So even when the response is already posted, each call costs a full 50 ms. Whenever the callback arrives mid-sleep, the rest of that 50 ms is wasted too. The RSVP test reads details three times, so that is at least 150 ms of pure sleeping per run, and more for every test that adds reads. The stated bound of 10 s is 200 iterations times the sleep. It ignores the time spent in each idle, so the real ceiling is somewhat longer than the comment says.

I want the looper idled before the first check, so a callback that is already queued is delivered with no pause at all. Only while the result is still missing should the loop sleep, and with a short interval, so a late callback is picked up within a few milliseconds. The limit should be a wall-clock deadline measured with System.nanoTime. That keeps it at 10 s however long each idle takes. A CountDownLatch is not an option: the callback only runs when this same thread idles the looper, so blocking on a latch would wait out the whole timeout. I name the timeout and the interval as constants next to the tab numbers, so the comment and the code state the same values.

Edge cases: idling an empty looper is harmless. A failure object still ends the wait, because the loop tests only for null. If nothing arrives before the deadline, the result is still null and the cast below fails as it does today. The comment above the loop has to be rewritten, since its numbers change.

For example, if the callback is posted before the helper starts waiting, the present lines return after one 50 ms sleep and the new lines return after the first idle with no sleep. If the callback arrives 12 ms in, the present lines return at about 50 ms and the new lines at about 15 ms.

@@ -31,6 +31,10 @@
 	 * Tab numbers as passed to getBizFeedList.
 	 */
 	private static final int ALL = 1, MY_POSTS = 2, WAITING = 3;
+	/**
+	 * How long meetingDetails waits for its callback, and the pause between looper idles, in ms.
+	 */
+	private static final long CALLBACK_TIMEOUT_MS = 10000, POLL_INTERVAL_MS = 5;
 	private RTCWebservices myWebservices;
 
 	@Before
@@ -130,11 +134,15 @@
 				aResult.set(error);
 			}
 		});
-		// The details arrive by callback on the main looper. The loop polls at most 200 times 50
-		// ms, 10 s, idling the looper each time. A failure object is stored as well, and the cast
-		// below needs an RTCReturnValues.
-		for (int i = 0; i < 200 && aResult.get() == null; i++) {
-			Thread.sleep(50);
+		// The details arrive by callback on the main looper. The looper is idled before each
+		// check, so a callback already posted is delivered without a pause. Only while it is
+		// still missing does the loop sleep POLL_INTERVAL_MS, for at most CALLBACK_TIMEOUT_MS of
+		// wall-clock time. A failure object is stored as well, and the cast below needs an
+		// RTCReturnValues.
+		final long aDeadline = System.nanoTime() + CALLBACK_TIMEOUT_MS * 1000000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (aResult.get() == null && System.nanoTime() < aDeadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ((RTCReturnValues) aResult.get()).mMeetingInfo;
